A run can be searched by variable name, but only the first element of a vector variable can be reached that way. Asking for the values of "x" gives the column of x's first element, and there is no name that gives any later element. Code that looks up run data by name, such as the multi-run sweep, cannot chart or compare one element of an array variable. I want a name to pick one element by bracketed indices, such as "x[1,2]", counted from zero, one index per dimension. I also want each column of a run to report the name that finds it again. Plain names must work exactly as they do now.

A Run holds a matrix with one column per element of each recorded symbol. Each Result sits at a column offset and spans `get_nel()` columns. `getVarIdx(name)` walks the results, compares `get_name()` without regard to case, and returns that result's offset. So for a vector variable it always returns the column of the first element. `get_array(name)` is built on `getVarIdx` and returns that single column. Nothing maps a name to the second or later element of an array. The name-based path is what the multi-run code uses through `get_array(varName)` and `getVarIdx(varName)`, so a sweep over an array variable cannot reach anything but element zero.

The layout of the elements is already fixed by `read`. It turns element number e into per-dimension offsets with the last index running fastest, `offsets[d] = k % getdimsize(sym, d)`, and passes those to `model.getdata`. The natural way to name an element is therefore the same offsets the model takes. They count from zero, one per dimension, and give position e = ((i0 * n1) + i1) * n2 + i2 and so on. Reusing that rule keeps a named element and the data actually stored in its column in agreement.

I will keep the existing lookup first and unchanged. Only when no result's name matches the whole string do I try to read the string as a subscripted name. The pattern takes a base name, then a bracket of one or more comma-separated non-negative integers, and allows spaces around the parts. This order matters. If some Result already carries a name containing brackets, perhaps because SymID spells element names that way, it is still found exactly as before. A plain name like "x" never reaches the new branch, because the first loop returns its offset. The only names whose answer changes are those that today return -1.

The dimension sizes come from the model: `model.getndim(sym)` and `model.getdimsize(sym, d)`, the same calls `read` makes. I factor them into a small helper that returns the size array for a symbol. The offset-splitting loop in `read` moves into a static helper that turns an element number into indices. `read` then fetches the sizes once per result instead of calling `getdimsize` twice per element per dimension, and it hands the same indices to `getdata`. Its behaviour is unchanged. It still calls the scalar `getdata` when `nd == 0`.

There is one trap in asking the model for sizes. The model is shared by the document, and `vdim_chg` exists because vector sizes can change from one run to the next. An older Run could be asked about an element after a later run has resized the variable. So a result only counts as laid out by those dimensions when their product equals its `get_nel()`. If it does not, the subscript is refused with -1 rather than mapped to a wrong column. The same check protects parametric runs. Their results are built with `new SymID(model, i, c)` for a class c, and their width is whatever the Result decides. If a class result spans as many columns as the variable has elements, subscripts will probably work there too. If not, they are refused.

Results whose `vid` is not a SymID, or is a PrmID such as the swept parameter of a parametric run, are never treated as arrays. I do not want to hand a parameter's index to `getndim` as if it were a symbol.

A subscripted name is refused in several cases. The base name may match no result. The number of indices may differ from the variable's rank, so "x[1]" for a 2-by-3 x fails. An index may be at or past its dimension's size. The variable may be a scalar, so "TIME[0]" fails. A digit string too long for an int cannot be an index either, so I catch the `NumberFormatException` and return -1. In each case `getVarIdx` returns -1 and `get_array` returns null, which is how callers already learn that a name is unknown. A null name also returns -1 before the matcher is built, as the old loop did, because `equalsIgnoreCase(null)` is false.

As an example, take TIME at column 0, three scalars at columns 1 to 3, and x with dimensions {2, 3} at offset 4. Today `getVarIdx("x")` gives 4, and `getVarIdx("x[1,2]")` gives -1 because no result is named that. After the change, "x" still gives 4. "x[1,2]" gives element 1*3+2 = 5, so column 9, and "x [0, 1]" gives column 5. "x[2,0]" gives -1 because 2 is not below 2, and "x[1]" gives -1 because x has two dimensions.

`get_array` needs no new logic, since it already calls `getVarIdx` and copies column c over `npts` rows. Its comment should say that a subscripted name yields one element's values.

For the inverse I add `get_col_name(int c)`. It finds the result whose columns include c and turns c minus the offset into indices with the same helper. It returns the base name followed by the indices in brackets, so for the example above column 9 gives "x[1,2]". For a result that is not laid out as an array it returns the plain name for its first column and null for any other, because no name would find those columns again. It also returns null for c outside every result. The promise is that a non-null name fed back to `getVarIdx` yields c. That makes it safe to use for labels or exported headers.

I considered letting a single flat index address any element, as in "m[4]" for a 2-by-3 m. That would make "m[1]" ambiguous against a real one-dimensional variable of the same name. It would also break the round trip with `get_col_name`, so I keep one index per dimension. I also considered counting from one. Zero matches the offsets `read` already passes to the model, so zero it is.

The pattern lives next to `fpmask` as a compiled static constant, in the same style. The class comment gains a sentence saying that columns have names which `getVarIdx` finds again.

Tests should pin down several things. Plain names keep their offsets, including in mixed case. Each element of a two-dimensional variable maps to offset plus the row-major position. An index at its bound, a wrong rank, a scalar with a subscript, and an overlong number each give -1. For every column, `getVarIdx(get_col_name(c)) == c` whenever the name is non-null. A run read before the variable is resized refuses subscripts instead of returning a shifted column. The data itself should also be checked: the column that `get_array("x[1,2]")` returns must equal what `model.getdata` gives for offsets {1, 2}, which confirms that `read` still fills columns in the same order after its loop moves into the helper.

@@ -18,7 +18,8 @@
  * The output of one run of a document's model: a matrix with a row per output point and a column
  * per element of each recorded symbol, and a Result per symbol at its column offset. Result 0 is
  * TIME, then come the model's variables. A parametric run holds a row per step instead, the swept
- * parameter first.
+ * parameter first. Each column has a name, given by get_col_name, that getVarIdx finds again: an
+ * element of a vector variable is named by its indices in brackets.
  */
 public class Run {
 	public Model model;
@@ -43,6 +44,9 @@
 	private int[] vars;
 
 	private static final Pattern fpmask = Pattern.compile("\\(mask (\\d+)\\)");
+	/** A variable's name with one element's indices in brackets, such as "x[1,2]". */
+	private static final Pattern elemname = Pattern
+			.compile("\\s*(.+?)\\s*\\[\\s*(\\d+(?:\\s*,\\s*\\d+)*)\\s*\\]\\s*");
 
 	public Run(Document doc) {
 		this.doc = doc;
@@ -134,17 +138,12 @@
 		for (Result r : results) {
 			int sym = r.get_sym();
 			int nd = model.getndim(sym);
+			int[] dims = nd == 0 ? null : dimsizes(sym);
 			for (int e = 0; e < r.get_nel(); e++) {
 				if (nd == 0) {
 					model.getdata(sym, col);
 				} else {
-					// element e with the last index running fastest, as SymID names it
-					int[] offsets = new int[nd];
-					for (int d = nd - 1, k = e; d >= 0; d--) {
-						offsets[d] = k % model.getdimsize(sym, d);
-						k /= model.getdimsize(sym, d);
-					}
-					model.getdata(sym, offsets, col);
+					model.getdata(sym, indices(dims, e), col);
 				}
 				data.setColumn(col, r.get_offset() + e);
 			}
@@ -222,16 +221,42 @@
 		return null;
 	}
 
-	/** The column of the named variable's first element, or -1. */
+	/**
+	 * The column of the named variable's first element, or -1. A name may pick one element of a
+	 * vector variable by its indices in brackets, such as "x[2]" or "m[1,0]": they count from
+	 * zero, as the model's offsets do, and there is one per dimension.
+	 */
 	public int getVarIdx(String name) {
 		for (Result r : results) {
 			if (r.get_name().equalsIgnoreCase(name))
 				return r.get_offset();
 		}
+		if (name == null)
+			return -1;
+		Matcher m = elemname.matcher(name);
+		if (!m.matches())
+			return -1;
+		String[] parts = m.group(2).split(",");
+		int[] idx = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				idx[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return -1; // too large to be an index
+		}
+		for (Result r : results) {
+			if (!r.get_name().equalsIgnoreCase(m.group(1)))
+				continue;
+			int e = elem_of(r, idx);
+			return e < 0 ? -1 : r.get_offset() + e;
+		}
 		return -1;
 	}
 
-	/** The named variable's values over the run, or null. */
+	/**
+	 * The named variable's values over the run, or null. A name with indices in brackets gives
+	 * the values of that element, as getVarIdx reads it.
+	 */
 	public double[] get_array(String name) {
 		int c = getVarIdx(name);
 		if (c < 0)
@@ -242,8 +267,81 @@
 		return a;
 	}
 
+	/**
+	 * The name of column c as getVarIdx takes it: the variable's name, with the element's indices
+	 * in brackets for a vector variable. Null when c is out of range or no name picks it.
+	 */
+	public String get_col_name(int c) {
+		for (Result r : results) {
+			int e = c - r.get_offset();
+			if (e < 0 || e >= r.get_nel())
+				continue;
+			int[] dims = dims_of(r);
+			if (dims == null)
+				return e == 0 ? r.get_name() : null;
+			int[] idx = indices(dims, e);
+			StringBuilder s = new StringBuilder(r.get_name()).append('[');
+			for (int d = 0; d < idx.length; d++)
+				s.append(d > 0 ? "," : "").append(idx[d]);
+			return s.append(']').toString();
+		}
+		return null;
+	}
+
 	/** Appended to the names of the run's curves, such as ":2" for the second run. */
 	public String get_suffix() {
 		return irun.length() > 0 ? ":" + irun : "";
 	}
+
+	/**
+	 * The position among r's columns of the element with the given indices, or -1 when r is not
+	 * a vector variable of that rank or an index is out of range.
+	 */
+	private int elem_of(Result r, int[] idx) {
+		int[] dims = dims_of(r);
+		if (dims == null || dims.length != idx.length)
+			return -1;
+		int e = 0;
+		for (int d = 0; d < dims.length; d++) {
+			if (idx[d] >= dims[d])
+				return -1;
+			e = e * dims[d] + idx[d];
+		}
+		return e;
+	}
+
+	/**
+	 * The dimension sizes of r's variable, or null when r is a scalar or a parameter, or when its
+	 * columns are not laid out by the model's present sizes, as after the sizes change.
+	 */
+	private int[] dims_of(Result r) {
+		if (!(r.vid instanceof SymID) || r.vid instanceof PrmID)
+			return null;
+		int sym = r.get_sym();
+		if (model.getndim(sym) == 0)
+			return null;
+		int[] dims = dimsizes(sym);
+		int nel = 1;
+		for (int n : dims)
+			nel *= n;
+		return nel == r.get_nel() ? dims : null;
+	}
+
+	/** The model's present dimension sizes of the symbol sym. */
+	private int[] dimsizes(int sym) {
+		int[] dims = new int[model.getndim(sym)];
+		for (int d = 0; d < dims.length; d++)
+			dims[d] = model.getdimsize(sym, d);
+		return dims;
+	}
+
+	/** The indices of element e, with the last index running fastest, as SymID names it. */
+	private static int[] indices(int[] dims, int e) {
+		int[] idx = new int[dims.length];
+		for (int d = dims.length - 1, k = e; d >= 0; d--) {
+			idx[d] = k % dims[d];
+			k /= dims[d];
+		}
+		return idx;
+	}
 }
